The crop view's touch handling breaks up as soon as a second finger is involved.

When one of two fingers is lifted, the whole gesture ends. The remaining finger can no longer pan until the user lifts it and touches again.

While pinching, the image scales around where the fingers first met but does not follow them if they move together.

When the zoom reaches its minimum or maximum, the image slides away from the point under the fingers instead of stopping there.

Cropping needs careful framing, so these gestures should feel continuous and stay anchored to the fingers.

Today `handleTouch` treats a gesture as one of three states. `ACTION_DOWN` snapshots the matrix into `savedMatrix`, stores the touch point in `touchX`/`touchY` and enters `DRAG`. `ACTION_POINTER_DOWN` switches to `ZOOM` when the two fingers are more than 10 px apart. Every `ACTION_MOVE` rebuilds the matrix from the snapshot. `ACTION_UP` and `ACTION_POINTER_UP` share one case: both set the mode to `NONE` and run `constrainMatrix`.

That shared case is the first problem. Suppose a user pinches and then lifts one finger while the other stays on the glass. The mode becomes `NONE`, and every later move is ignored until a fresh `ACTION_DOWN` arrives. On a crop screen people pinch and pan in one motion all the time, so the view simply freezes partway through.

The second problem is in the drag branch. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Even if the gesture went back to `DRAG` after a pinch, index 0 might not be the finger that is still moving. To drag reliably I have to remember which pointer owns the drag and look up its index on every move with `findPointerIndex`.

The third problem is in the zoom branch. It applies `postScale(scale, scale, midPoint.x, midPoint.y)` from the saved matrix. Because `midPoint` is only set on `ACTION_POINTER_DOWN`, moving both fingers together without changing their spacing does nothing at all. The natural pinch-and-slide motion gets no pan.

The fourth problem is the scale clamp. After `postScale`, the branch overwrites `MSCALE_X` and `MSCALE_Y` with the minimum or maximum. It leaves `MTRANS_X` and `MTRANS_Y` as they were computed for the unclamped scale. Take a saved matrix with scale 1 and no translation, a midpoint at x 300, and a pinch that spreads the fingers to four times their starting distance, with `maximumAllowedScale` at 3.125. `postScale(4)` around 300 gives a translation of 300 − 4·300 = −900. The clamp then sets the scale to 3.125 but keeps −900. The image pixel under the midpoint was 300 and is now (300 + 900) / 3.125 = 384. The content slides sideways exactly when the user hits the zoom limit.

For the clamp, one fix the code suggests is to keep overwriting the scale and then patch the translation afterwards. The cleaner route is to clamp the target scale before building the matrix. I read the starting scale from `savedMatrix` and multiply it by the finger ratio. I clamp that product to `minimumAllowedScale`/`maximumAllowedScale` and turn it back into a factor relative to the saved scale. `postScale` with that factor around `midPoint` then keeps the midpoint fixed by construction. In the example above, the factor becomes 3.125, the translation becomes 300 − 3.125·300 = −637.5, and the pixel under the midpoint stays (300 + 637.5) / 3.125 = 300. The constructor already guarantees `maximumAllowedScale >= minimumAllowedScale`. A single min/max clamp is therefore equivalent to the two separate `<=`/`>=` checks it replaces, and the result stays uniform on both axes.

For the pan during a pinch, I keep the rebuild-from-snapshot approach that the existing comments describe. On each move I compute the current midpoint into a new `PointF` field. After the scale, I `postTranslate` by its offset from the starting midpoint. The matrix is still derived from `savedMatrix` plus total offsets since the pinch began, so nothing accumulates across events. Pinching back to the starting spacing and position restores the starting view, just as before. With fingers that keep their spacing and move 100 px right, today nothing moves. With the change the image moves 100 px right, subject to `constrainMatrix`.

For lifting a finger, I give `ACTION_POINTER_UP` its own path, while `ACTION_UP` keeps its current behaviour of ending the gesture and constraining the matrix. On a pointer-up I first constrain the current matrix, so the new snapshot is in bounds. Then I pick a finger that stays down and record its pointer id. I re-anchor the drag at that finger's current position by taking a new snapshot and storing new `touchX`/`touchY`. Because the anchor is where the finger is right now, the next move produces no jump. Without re-anchoring, the drag would apply the offset since the original `ACTION_DOWN` to the snapshot taken when the pinch began, which predates the scaling. The lifting pointer's index comes from the action bits through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which `MotionEvent` already provides.

`ACTION_DOWN` and the pointer-up path now do the same three things: snapshot, touch point and mode. I pull these into one small helper and move the existing comment about rebuilding from the snapshot there. `ACTION_DOWN` also records `event.getPointerId(0)` as the drag owner. I use a named constant of −1 for "no pointer", and `ACTION_UP` resets the owner to it. `findPointerIndex` returns −1 for an unknown id, so the drag branch simply does nothing if the owner cannot be found.

There are some edge cases. A `POINTER_UP` event always carries at least two pointers, so the remaining index I pick (index 1 when index 0 lifts, otherwise index 0) is always valid. With three fingers down, lifting one now falls back to a one-finger drag with one of the others rather than resuming a pinch. That is a deliberate simplification, and still better than freezing. If the second finger lands within 10 px, the mode stays `DRAG` as today. Since the drag now follows the owner's id, that nearby finger cannot hijack the pan. `ZOOM` is only entered from a two-pointer event and is left on any pointer-up, so `spacing` and `midPoint` still always see two pointers.

The rest of the class stays as it is. `constrainMatrix`, the constructor's scale limits, `getBitmapSection` and `getRelativesCoord` are untouched. The crop rectangle is still derived from whatever matrix the gestures leave behind. The activity that creates this view passes the same constructor arguments and probably keeps routing touches into `handleTouch`, which still returns true and invalidates. The `getX`/`setX` overrides continue to expose the last anchor point, which after a pointer-up is now the remaining finger's position. The class comment and the comment on the lift case need updating, because they claim two fingers only zoom and that lifting any finger ends the gesture.

A test should pin down the focal point at the zoom limit. Start at scale 1, pinch past the maximum around a known midpoint, and check that the image point under the midpoint is unchanged. It should also cover a two-finger pan at constant spacing translating the image, and a lifted second finger followed by a move of the remaining finger panning the image without an initial jump. Finally, a pinch released by lifting the first finger should leave the drag following the second finger's coordinates, not index 0 of a stale pointer.

@@ -12,7 +12,9 @@
 
 /**
  * Draws a bitmap through a matrix with uniform scale. One finger pans it, two fingers pinch-zoom
- * it, and constrainMatrix keeps the image edges from moving inside the gw x gh visible area.
+ * and pan it together, and constrainMatrix keeps the image edges from moving inside the gw x gh
+ * visible area. Lifting one of several fingers continues the gesture as a drag with a finger that
+ * is still down.
  */
 public class PinchZoomImageView extends BaseImageView {
 
@@ -27,8 +29,14 @@
     // the initial distance between the two fingers
     private float oldSpacing;
 
-    // middle point between the fingers
+    // middle point between the fingers when the pinch started
     private PointF midPoint = new PointF();
+    // middle point between the fingers in the current move event
+    private PointF currentMidPoint = new PointF();
+
+    // the finger that drives a one-finger drag, identified by its pointer id
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     // represents the current interaction state
     private static final int NONE = 0;
@@ -150,13 +158,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                // Every MOVE rebuilds the matrix from this snapshot plus the total offset since
-                // touch-down, so per-event deltas never pile up.
-                savedMatrix.set(matrix);
-                this.touchX = event.getX();
-                this.touchY = event.getY();
-
-                mode = DRAG;
+                activePointerId = event.getPointerId(0);
+                startDrag(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -171,11 +174,17 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any finger ends the gesture. Later moves do nothing until a new
-                // ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted: the gesture goes on as a drag with a finger
+                // that is still down.
+                handlePointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                // The last finger is lifted and the gesture ends. Later moves do nothing until a
+                // new ACTION_DOWN.
                 mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
                 float[] v = new float[9];
                 matrix.getValues(v);
                 constrainMatrix(v);
@@ -185,15 +194,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // ...then we dragged our finger across the screen
-                    // set the matrix to where it was when the gesture started
-                    matrix.set(savedMatrix);
-                    // track how far we have moved since the gesture started
-                    matrix.postTranslate(event.getX() - touchX, event.getY() - touchY);
-
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-
-                    constrainMatrix(values);
+                    // follow the finger that owns the drag: after a pinch it may not be at index 0
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // set the matrix to where it was when the gesture started
+                        matrix.set(savedMatrix);
+                        // track how far we have moved since the gesture started
+                        matrix.postTranslate(event.getX(index) - touchX, event.getY(index) - touchY);
+
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+
+                        constrainMatrix(values);
+                    }
 
                 } else if (mode == ZOOM) {
                     // pinch zooming
@@ -203,30 +216,29 @@
                         // set the ongoing transformation to the initial transformation
                         matrix.set(savedMatrix);
 
-                        // extract the scale factor and scale our canvas by that amount
-                        float scale;
+                        float[] v = new float[9];
+                        savedMatrix.getValues(v);
+                        float startScale = v[Matrix.MSCALE_X];
+
                         // The ratio is taken against the start spacing and applied to the saved
                         // matrix. Pinching back to the start spacing therefore restores the start
                         // scale.
-                        scale = newDist / oldSpacing;
+                        float scale = newDist / oldSpacing;
+
+                        // The resulting scale is clamped between the minimum and maximum allowed
+                        // before scaling, so the point under the fingers stays put at the limits.
+                        // Both axes use the same factor so the scale stays uniform.
+                        float targetScale = Math.max(minimumAllowedScale,
+                                Math.min(maximumAllowedScale, startScale * scale));
+                        scale = targetScale / startScale;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
-                        // clamp the resulting scale between the minimum and maximum allowed
-                        float[] v = new float[9];
+                        // the fingers may also move together: the image follows their midpoint
+                        midPoint(currentMidPoint, event);
+                        matrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                currentMidPoint.y - midPoint.y);
+
                         matrix.getValues(v);
-
-                        // Both axes are clamped together so the scale stays uniform.
-                        if (v[Matrix.MSCALE_X] <= minimumAllowedScale) {
-                            v[Matrix.MSCALE_X] = minimumAllowedScale;
-                            v[Matrix.MSCALE_Y] = minimumAllowedScale;
-                        }
-
-                        if (v[Matrix.MSCALE_X] >= maximumAllowedScale) {
-                            v[Matrix.MSCALE_X] = maximumAllowedScale;
-                            v[Matrix.MSCALE_Y] = maximumAllowedScale;
-                        }
-
-                        matrix.setValues(v);
                         constrainMatrix(v);
                     }
                 }
@@ -237,6 +249,38 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Starts a one-finger drag anchored at the given point. Every MOVE rebuilds the matrix from
+     * this snapshot plus the total offset since the anchor, so per-event deltas never pile up.
+     */
+    private void startDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        this.touchX = x;
+        this.touchY = y;
+
+        mode = DRAG;
+    }
+
+    /**
+     * Called when one of several fingers is lifted. The gesture goes on as a drag with a finger
+     * that is still down, anchored where that finger is now, so the image does not jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        // bring the image back inside the visible area before taking the new snapshot
+        float[] v = new float[9];
+        matrix.getValues(v);
+        constrainMatrix(v);
+
+        // A POINTER_UP event carries at least two pointers. With three or more fingers down, the
+        // first one still down takes over the drag.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startDrag(event.getX(newIndex), event.getY(newIndex));
     }
 
     /**
